Angle ranges on the polar axes go wrong where the circle closes. A window left of the centre whose bottom edge lies exactly on the centre line gets a range covering almost everything except what it shows. A window right of the centre with the same bottom edge gets an extra visible range with zero resolution. Circles for a range that wraps past angle 0 are drawn whole instead of as the arc in range, and a wedge spanning a full turn has no well-defined outline. Ranges touching, crossing or completing the circle should be reported and drawn correctly.

The trouble in all these cases is the seam of the circle. Angles are cyclic, but the code compares them as plain numbers, and each method copes with the seam in its own partial way. I want one consistent reading: a maximum below the minimum means the range continues past angle 0, and a sweep of 2π means the whole circle.

The most harmful case is in getMinMaxAngle. Math.atan2 yields angles in (-π, π], so a window left of the centre can have corners just either side of ±π. The present code shifts negative angles by 2π for such a window, but only if its top is strictly above the centre line and its bottom strictly below it. A bottom edge exactly at 0.5 fails the last comparison, although its two lower corners sit at +π while the upper ones are negative.

Take a window with left 0.1, right 0.3, top 0.1 and bottom 0.5. The corner angles are about -2.356, -2.034, 3.142 and 3.142. Without the shift the minimum is -2.356, which becomes 3.927 afterwards, and the maximum is 3.142. That reads as a range wrapping past 0, sweeping about 5.498 and leaving out 3.142 to 3.927, which the window does show. With the shift applied the angles are 3.927, 4.249, 3.142 and 3.142, so the range is 3.142 to 4.249, which is correct.

I could change the strict comparison on the bottom edge to an inclusive one, and that would be enough. But the vertical conditions are not needed at all. For a window wholly above the line on the left, every angle is negative, and shifting each of them before taking the minimum and maximum gives the same numbers as shifting the two results afterwards. For one wholly below, there is nothing negative to shift. So testing only that the right edge is left of the centre covers every case and leaves no boundary to get wrong.

The mirror case on the right is milder. With left 0.6, right 0.9, top 0.1 and bottom 0.5, the minimum is about -1.326, so 4.957 after the correction, and the maximum is exactly 0. That is a fair description under the wrapping convention, but determineView then takes its wrapping branch and adds two ranges. The second has a resolution of maxAngle times furthest times scale, which is 0, and it probably has no width either, since it runs from the start of the axis to the value at angle 0. Whatever later derives an interval from that resolution has nothing sensible to work with.

One remedy would be to report 2π instead of 0 as that maximum. I prefer not to, because determineView would then pass 2π to getUnscaledAngle, and whether every axis maps that to its end rather than its start would have to be checked. Keeping 0 and adding the second range only when the maximum is above 0 avoids the question. The first range already runs to the end of the axis. I also state in the comment of getMinMaxAngle that such a range has 0 as its maximum, since CategoryAngleAxis and NumericAngleAxis call the method directly.

concentricLine treats any maximum below the minimum as a reason to draw the whole ellipse. A window from 0.6 to 0.9 across and 0.3 to 0.7 down gives about 5.176 to 1.107, and today that yields a full circle where an arc is meant. The clockwise sweep is 1.107 plus 2π minus 5.176, about 2.214, so it should be a small arc between those two angles. The surplus part of the circle lies outside the window, so this is mostly wasted geometry, but it contradicts what the method does for every other side.

It also hides the first fault: the wrong range of the left-hand window currently produces a full circle, which happens to include the right piece. If I taught concentricLine to draw wrapped arcs and left getMinMaxAngle alone, that window would get a large arc missing part of what is on show. The two have to go together.

The sweep is needed both for deciding between circle and arc and for the large-arc flag, so a small helper computes it once, adding 2π when the maximum is below the minimum. It assumes the two are less than a turn apart in that direction, which holds for the ranges getMinMaxAngle produces. The arc's end points need no change, because cosine and sine do not care about the seam, and the direction is already clockwise.

radialStrip has the opposite problem. An axis with a single category or interval probably asks for a wedge from 0 to 2π. Its start and end points then coincide apart from rounding, and an arc given by two coinciding points either collapses or depends on rounding noise. concentricLine already avoids this by using an ellipse for a full turn. For the wedge the equivalent is the ring between the two lengths, and concentricStrip draws that, omitting the inner circle when the inner length is 0. Splitting the wedge into two halves would also work, but would leave a seam along the starting angle.

Scaled angles come from arithmetic, so a full turn may come out a hair below 2π, and an exact comparison would put it back on the unstable path. I allow 1e-9 radians, far below anything drawable. A NaN sweep still compares false, so it does not turn into a circle.

Tests should pin both bottom-edge windows: 3.142 to 4.249 on the left, and exactly one added range on the right. They should also check that a range of 5.176 to 1.107 yields a path with a small arc while 0 to 2π still yields an ellipse. For wedges, a full turn should give a ring, also with the angles swapped, and a quarter turn should remain a path. A window left of the centre that truly straddles the line guards the existing behaviour.

@@ -19,6 +19,25 @@
 	}
 
 	/**
+	 * The angle covered when going clockwise from minAngle to maxAngle. A maximum below the minimum
+	 * lies past angle 0, so the way to it leads through the end of the circle.
+	 */
+	private static double getSweep(double minAngle, double maxAngle)
+	{
+		double sweep = maxAngle - minAngle;
+		return maxAngle < minAngle ? sweep + Math.PI * 2.0 : sweep;
+	}
+
+	/**
+	 * Whether the sweep closes the circle. Scaled angles carry rounding errors, so a sweep a hair
+	 * below 2π counts as well.
+	 */
+	private static boolean isFullTurn(double sweep)
+	{
+		return sweep > Math.PI * 2.0 - 1e-9;
+	}
+
+	/**
 	 * The distance from the centre to the nearest point of the window: 0 when the window holds the
 	 * centre.
 	 */
@@ -46,7 +65,8 @@
 
 	/**
 	 * The range of angles the window shows: 0 to 2π when it holds the centre, else the angles of
-	 * its corners. The minimum is above the maximum when the range wraps past angle 0.
+	 * its corners. The minimum is above the maximum when the range wraps past angle 0; a range of
+	 * corner angles that ends on angle 0 has 0 as its maximum.
 	 */
 	public void getMinMaxAngle(Rect windowRect, ByRefParam<Double> minAngle, ByRefParam<Double> maxAngle)
 	{
@@ -60,9 +80,10 @@
 		double[] ys = new double[] { windowRect.getTop(), windowRect.getTop(), windowRect.getBottom(), windowRect.getBottom() };
 		double min = Double.POSITIVE_INFINITY;
 		double max = Double.NEGATIVE_INFINITY;
-		// Angles are taken in (-π, π] first; a window left of the centre straddles ±π, so there the
-		// range is taken in [0, 2π) instead.
-		boolean leftOfCenter = windowRect.getRight() < CENTER && windowRect.getTop() < CENTER && windowRect.getBottom() > CENTER;
+		// Angles are taken in (-π, π] first; a window left of the centre can have corners on both
+		// sides of ±π, even when only its bottom edge lies on the centre line, so there the range is
+		// taken in [0, 2π) instead.
+		boolean leftOfCenter = windowRect.getRight() < CENTER;
 		for (int i = 0; i < 4; i++)
 		{
 			double angle = Math.atan2(ys[i] - CENTER, xs[i] - CENTER);
@@ -115,7 +136,11 @@
 		{
 			double beforeZero = Math.PI * 2.0 - minAngle.value;
 			this.addRange(axisParameters, first, isInverted ? actualMinimum : actualMaximum, beforeZero * furthest * scale);
-			this.addRange(axisParameters, isInverted ? actualMaximum : actualMinimum, last, maxAngle.value * furthest * scale);
+			// A range that ends on angle 0 has nothing past it to show.
+			if (maxAngle.value > 0)
+			{
+				this.addRange(axisParameters, isInverted ? actualMaximum : actualMinimum, last, maxAngle.value * furthest * scale);
+			}
 		}
 	}
 
@@ -139,7 +164,8 @@
 		}
 		double radiusX = ViewportUtils.transformXToViewportLength(radius, windowRect, viewportRect);
 		double radiusY = ViewportUtils.transformYToViewportLength(radius, windowRect, viewportRect);
-		if (maxAngle - minAngle >= Math.PI * 2.0 || maxAngle < minAngle)
+		double sweep = getSweep(minAngle, maxAngle);
+		if (isFullTurn(sweep))
 		{
 			EllipseGeometry circle = new EllipseGeometry();
 			circle.setCenter(toViewport(center.getX(), center.getY(), viewportRect, windowRect));
@@ -154,7 +180,7 @@
 		arc.setPoint(polarPoint(center, maxAngle, radius, viewportRect, windowRect));
 		arc.setSize(new Size(radiusX, radiusY));
 		arc.setSweepDirection(SweepDirection.CLOCKWISE);
-		arc.setIsLargeArc(maxAngle - minAngle > Math.PI);
+		arc.setIsLargeArc(sweep > Math.PI);
 		figure.getSegments().add(arc);
 		PathGeometry path = new PathGeometry();
 		path.getFigures().add(figure);
@@ -194,7 +220,8 @@
 	}
 
 	/**
-	 * The wedge between two angles, from minLength to maxLength.
+	 * The wedge between two angles, from minLength to maxLength; the whole ring when the angles are a
+	 * full turn apart.
 	 */
 	public void radialStrip(GeometryCollection geometry, double startAngle, double endAngle, Rect viewportRect, Rect windowRect, double minLength, double maxLength, Point center)
 	{
@@ -204,7 +231,14 @@
 		}
 		double start = Math.min(startAngle, endAngle);
 		double end = Math.max(startAngle, endAngle);
-		boolean isLargeArc = end - start > Math.PI;
+		double sweep = end - start;
+		if (isFullTurn(sweep))
+		{
+			// Both ends of the arcs would fall on the same point, which does not define an arc.
+			this.concentricStrip(geometry, minLength, maxLength, viewportRect, windowRect, center, 0, Math.PI * 2.0);
+			return;
+		}
+		boolean isLargeArc = sweep > Math.PI;
 		PathFigure figure = new PathFigure();
 		figure.setIsClosed(true);
 		figure.setStartPoint(polarPoint(center, start, minLength, viewportRect, windowRect));
